When the WebView catches a weixin pay link and the payment cannot start, the page hosting this client only finds out in some cases, and only through a toast. The user may never get a message, and subclasses get nothing at all, so they cannot reset a spinner or offer a retry. This happens when the app is missing, the user is not logged in, or the activity is already gone. Launching the pay app can also throw and escape the callback. I want subclasses to learn why a caught pay link did not start, the same way they already learn when it did. A failed launch should be handled rather than crash. Newer WebView callbacks should pass their own request Uri through.

Right now the client handles only the String form of shouldOverrideUrlLoading, and it always passes null as the uri argument to handleWeixinPayUrl. That method only reacts to urls starting with "weixin://wap/pay?". For those it checks that the pay app package is installed, then that mActivity is alive, then that GameSdkConfig.getServerTime() returns a positive uid. After that it fires an ACTION_VIEW intent. Success is reported to subclasses through the empty onPayStarted hook. Failure goes nowhere except, in two of the cases, a log line and a toast.

I see three weaknesses. The first is that a subclass has no way to tell that a caught pay link went nowhere. It sees a true return value whether or not the pay app opened. A member-center page that shows a pending state after the tap would therefore wait forever when the app is missing or the user is logged out. The second is the destroyed or finishing activity case. The comment describes it honestly: it skips both the launch and the toast without any message. It does not log either, so that path leaves no trace at all. The third is that mActivity.startActivity(intent) is not guarded. The installed check only proves that getPackageInfo found the package. If no activity resolves the weixin scheme, ActivityNotFoundException is thrown out of shouldOverrideUrlLoading and most likely takes the app down.

The file already sets the pattern for reporting outcomes: a public, empty, overridable method called at the right moment. So I mirror onPayStarted with an onPayFailed(int reason) hook. It gets four public int constants, one per failure path: not installed, no login, launch failed, and activity gone. I considered a listener interface set from outside. But that is a second mechanism next to an existing one, and subclasses already override onPayStarted, so a sibling hook is the least surprising choice. I considered passing the string resource id as the reason, but the activity-gone case has no toast and so no resource. I also don't want callers to depend on resource ids.

The hook is called at each point where the method gives up on the pay link. In the install catch block it comes right after the existing toast and log, before return true. In the no-login branch it comes after the existing toast and log. The activity check gets an else branch that logs "on weixin pay activity gone" and reports the activity-gone reason. It still shows no toast, since a toast would have no live activity to attach to. I rewrite the comment above the check so it no longer claims the path is silent.

The launch goes inside a try that catches ActivityNotFoundException. On that exception I show the existing no-install string, because to the user an app that cannot be opened looks the same as a missing one. I also log the exception message, report the launch-failed reason and return true, so the WebView still does not try to load the weixin link itself. The "on weixin pay start" log and onPayStarted now run only after startActivity returns normally. Before, they sat right after it too, but they were never reached on a throw. For callers, the visible difference is a toast and a hook call instead of a crash. I catch only ActivityNotFoundException because it is the documented failure for an unresolved intent. Catching Exception wholesale would hide real bugs.

The uri parameter of handleWeixinPayUrl has always existed, but nothing fills it. I add the WebResourceRequest overload of shouldOverrideUrlLoading, marked @TargetApi(Build.VERSION_CODES.N) because that callback first appears there. It reads request.getUrl() and passes both the Uri and its string form, so the intent uses the request's own Uri instead of reparsing the string. If getUrl() ever returns null it returns false, which leaves loading to the WebView as it does for any non-pay link. On N and later the framework's default for this overload probably forwards to the String one anyway, so pay links were already caught there. The new override only makes the Uri path real. The doc comment that says uri is null from the shown caller becomes false, so I reword it to describe both overloads and mention the new failure reporting. The new code needs imports for TargetApi, ActivityNotFoundException, Build and WebResourceRequest.

Here are some examples. For "weixin://wap/pay?prepayid=abc" with the app installed and a finishing activity, the method returns true and does nothing visible today. With the change it still returns true and shows no toast. It now logs "on weixin pay activity gone" and calls onPayFailed with the activity-gone constant, which is 4. For the same url with the package present but no activity for the scheme, startActivity throws today and the exception leaves the callback. With the change the user sees the no-install toast, onPayFailed receives 3, onPayStarted is not called, and the result is true. A plain "http:" link returns false in both versions and never reaches any of this.

Some things stay as they are. The install check, the uid check and its threshold, the toast strings, the existing log texts and the true or false return values on every path are unchanged. showToast still posts to the main looper and checks the activity again when the post runs. onPayFailed runs on whatever thread the WebView callback uses, probably the UI thread, just as onPayStarted does now. Subclasses that override nothing see the same behaviour apart from the crash that no longer happens.

A test should pin down that each reason is reported exactly once on its path and that onPayStarted is never called alongside a failure. It should check that a throwing startActivity yields reason 3 with a true result, and that a finishing activity yields reason 4 with no toast posted. For the request overload, it should check that the intent's data is the same Uri object passed in, and that non-pay urls return false from both overloads.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -15,6 +19,14 @@
 import com.cmcm.cmgame.R;
 
 public class WeixinPayWebViewClient extends WebViewClient {
+
+    /**
+     * Reasons passed to onPayFailed when a pay link is caught but the pay intent does not start.
+     */
+    public static final int PAY_FAILED_NOT_INSTALLED = 1;
+    public static final int PAY_FAILED_NO_LOGIN = 2;
+    public static final int PAY_FAILED_LAUNCH = 3;
+    public static final int PAY_FAILED_ACTIVITY_GONE = 4;
 
     public Activity mActivity;
 
@@ -27,11 +39,23 @@
         return handleWeixinPayUrl(null, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        if (uri == null) {
+            return false;
+        }
+        return handleWeixinPayUrl(uri, uri.toString());
+    }
+
 
     /**
      * Returns true for every pay link, even when nothing launches, so the WebView never loads it
      * itself. getPackageInfo throws when the package is not installed, which is treated as the
-     * missing case. uri is null from the shown caller, so the intent uses Uri.parse(url).
+     * missing case. uri is null from the String overload, so the intent uses Uri.parse(url); the
+     * request overload passes its own Uri. Every path that does not launch reports a reason to
+     * onPayFailed.
      */
     private boolean handleWeixinPayUrl(Uri uri, String url) {
         if (url.startsWith("weixin://wap/pay?")) {
@@ -42,24 +66,36 @@
             } catch (Exception e) {
                 showToast(R.string.cmgame_sdk_membership_failed_no_wx_install);
                 Log.i("MemberCenter", "on weixin pay no install");
+                onPayFailed(PAY_FAILED_NOT_INSTALLED);
                 return true;
             }
 
-            // A destroyed or finishing activity skips both the launch and the toast without any
-            // message.
+            // A destroyed or finishing activity skips both the launch and the toast; it is only
+            // logged and reported to onPayFailed.
             if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
                 long uid = GameSdkConfig.getServerTime();
                 if (uid > 0) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri == null ? Uri.parse(url) : uri);
-                    mActivity.startActivity(intent);
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast(R.string.cmgame_sdk_membership_failed_no_wx_install);
+                        Log.i("MemberCenter", "on weixin pay start failed " + e.getMessage());
+                        onPayFailed(PAY_FAILED_LAUNCH);
+                        return true;
+                    }
                     Log.i("MemberCenter", "on weixin pay start");
                     onPayStarted();
                 } else {
                     showToast(R.string.cmgame_sdk_membership_failed_no_login);
                     Log.i("MemberCenter", "on weixin pay no login uid=" + uid);
+                    onPayFailed(PAY_FAILED_NO_LOGIN);
                 }
+            } else {
+                Log.i("MemberCenter", "on weixin pay activity gone");
+                onPayFailed(PAY_FAILED_ACTIVITY_GONE);
             }
 
             return true;
@@ -71,6 +107,13 @@
      * Empty hook that runs after the pay intent starts, so subclasses can override it.
      */
     public void onPayStarted() {
+    }
+
+    /**
+     * Empty hook that runs when a pay link is caught but the pay intent does not start. reason is
+     * one of the PAY_FAILED_ constants. Subclasses can override it.
+     */
+    public void onPayFailed(int reason) {
     }
 
     /**
